Choosing a model in the single-choice list refreshes every row, even though at most the old and the new choice differ, and picking the entry that is already chosen refreshes the whole list for nothing. Only rows whose selected state really changes should refresh. The radio and check-box rows are also two copies of the same code, and the selection rules are spelled out separately in several methods, so any fix has to be made more than once. Bring each down to a single copy. Selection results, the id string and the look of both row styles must stay as they are.

I start from selectPosition, because that is where the waste shows. It walks the whole list, sets the flag to true at the given position and to false everywhere else, and calls notifyItemChanged(i) on every turn of the loop. The call sits after the if and else, so it does not matter whether the flag had that value already.

Take five entries where entry 1 is selected and the user picks entry 3. The present loop sends five notifications, for 0 to 4, although only the flags of 1 and 3 differ afterwards. If the user picks entry 3 again, no flag changes at all and five more go out. Each one makes a visible row rebind, and with the default item animator it probably also runs a change animation, so the list can flicker on every tap.

The cause is that nothing compares the old flag with the new one. A narrow fix would be a comparison inside that loop. However, toggleSelect writes the same flag in its own way, with an if and else that spells out a negation and then a notification. I would rather have one place that writes a flag and decides about the refresh, and let both public methods say only which value they want.

So I plan a small private method, changeSelect, that takes the entry, its position and the wanted value. It returns early when isSelect already equals that value; otherwise it sets the flag and notifies that position. In selectPosition the wanted value is simply i == position, and in toggleSelect it is !item.isSelect(). With the five entries above, picking 3 now notifies 1 and 3 only, and picking 3 again notifies nothing.

I pass the entry in rather than looking it up again inside the helper. The loop takes its entries from getAllData and the toggle takes its entry from getItem, and keeping each source as it is means I need no assumption that the two are interchangeable. I also read getAllData once per call to selectPosition instead of on every turn. If it hands out a copy each time, which is probable for this kind of adapter, that saves a good deal of needless copying too.

Positions outside the list deserve a thought. For selectPosition, i == position is then never true, so every flag is cleared, exactly as the comment promises today. The difference is that only the row that was selected gets refreshed. With an empty list the loop body does not run. For toggleSelect the outcome of a bad position still depends on getItem, which I call in the same way, so I add no new handling there.

The toggle itself never hits the early return, since the negated value always differs from the current one. It therefore still sends exactly one notification for its position. That matters because ExamFragment builds the adapter with true and then calls toggleSelect, so it gets radio rows with several entries selected at once. I must not tie single choice to isSingle, tempting as that looks; the flag decides the row style and nothing more.

Then the rows. TypeViewHolder and TypeViewHolder1 differ in two things only: the declared type of mRbOne, RadioButton against CheckBox, and the layout handed to super. The binding is the same three statements in each. Both widgets extend CompoundButton, which provides setText through TextView and setChecked directly, so one holder with a CompoundButton field can serve both layouts. The view id is R.id.rb_one in both cases, so the BindView annotation carries over unchanged.

I considered an abstract base holder with two thin subclasses, but a field that subclasses declare with different types gains nothing when no code uses anything specific to RadioButton or CheckBox. Passing the layout id to the constructor is simpler. OnCreateViewHolder then picks item_type when isSingle is true and item_type1 otherwise, which is the same mapping as today. Its comment speaks of a holder type, and that has to speak of the layout instead.

Inside the holder, setData does nothing but forward to bindBean with a cast to the type the argument already has. With one holder left I can let setData do the binding itself and drop the detour. It still calls super.setData first and still copies the checked state on every bind, so the note about recycled rows keeps its meaning. TypeViewHolder1 and bindBean have no private modifier on their path, so a search of the package for other users is worth a minute, though I expect none.

On the reading side, getSelectedItem runs its own scan and keeps overwriting a variable, which makes the result the last match. ProblemFragment relies on this method after selectPosition. I can build it on getSelectedItems and take the final element, or null when the list is empty. With entries 0 and 2 selected, both forms return entry 2; with none selected, both return null. Its comment describes the overwriting, so it needs new wording.

getSelectedIds already uses getSelectedItems, but then it tracks the last index to place commas and finishes with an emptiness check that returns an empty string in place of an empty string. Collecting the ids as strings and joining them with TextUtils.join says the same in less. Ids 2, 5 and 9 give "2,5,9" before and after, a single id 5 gives "5", and no selection gives "". I prefer this to a builder that adds a comma whenever it already has content, because that variant would drop the separator after an empty leading id. String.valueOf also yields the same text as the present append, whatever type getId returns.

There are two risks in refreshing less. If other code sets a flag on an entry directly and never notifies, the full refresh used to repair that row by accident at the next selectPosition, and now it does so only if the flag changes again. Likewise, if a button in one of the layouts handled taps itself, its drawn state could run ahead of the flag. Neither seems likely, since the fragments drive selection through the adapter, but the clickable settings in item_type and item_type1 still have to be checked.

For tests, I would register an adapter data observer and pin the notified positions: 1 and 3 when moving from 1 to 3 in a list of five, none when repeating the choice, only the old row for a position of -1, and exactly one for a toggle. Beside those go the flags after each call, the last-match rule with two selected entries, and the three id strings above. A binding check for each value of isSingle should confirm that the row holds a RadioButton or a CheckBox with the entry's name and checked state.

@@ -1,7 +1,7 @@
 /*
  * Lists model entries as radio-button or check-box rows, chosen once at construction by isSingle.
  * Selection is kept in each entry's own select flag rather than in the adapter. selectPosition and
- * toggleSelect change those flags and call notifyItemChanged so the affected rows rebind. The
+ * toggleSelect change those flags and rebind only the rows whose flag really changed. The
  * getSelected methods read the flags back out.
  */
 package com.prisarel.LandKing.adapter;
@@ -9,8 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -39,73 +38,45 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row in one adapter uses the same holder type.
-        if (isSingle)
-            return new TypeViewHolder(parent);
-        else
-            return new TypeViewHolder1(parent);
+        // viewType is ignored, so every row in one adapter uses the same layout.
+        int layoutId = isSingle ? R.layout.item_type : R.layout.item_type1;
+        return new TypeViewHolder(parent, layoutId);
     }
 
     static class TypeViewHolder extends BindingViewHolder<QuesDgMdTpEntity.ModelsBean> {
 
         @BindView(R.id.rb_one)
-        RadioButton mRbOne;
+        CompoundButton mRbOne;
 
-        public TypeViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_type);
+        /**
+         * Serves both row styles: the layout must hold a radio button or a check box with the id
+         * rb_one.
+         */
+        public TypeViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
         }
 
         /**
          * The checked state is copied from the entity on every bind, so a recycled row never keeps
          * the previous entry's tick.
          */
-        public void bindBean(QuesDgMdTpEntity.ModelsBean entity) {
+        @Override
+        public void setData(QuesDgMdTpEntity.ModelsBean entity) {
             super.setData(entity);
             mRbOne.setText(entity.getName());
             mRbOne.setChecked(entity.isSelect());
         }
-
-
-        @Override
-        public void setData(QuesDgMdTpEntity.ModelsBean object) {
-            bindBean((QuesDgMdTpEntity.ModelsBean) object);
-        }
-    }
-
-    static class TypeViewHolder1 extends BindingViewHolder<QuesDgMdTpEntity.ModelsBean> {
-
-        @BindView(R.id.rb_one)
-        CheckBox mRbOne;
-
-        public TypeViewHolder1(ViewGroup parent) {
-            super(parent, R.layout.item_type1);
-        }
-
-        public void bindBean(QuesDgMdTpEntity.ModelsBean entity) {
-            super.setData(entity);
-            mRbOne.setText(entity.getName());
-            mRbOne.setChecked(entity.isSelect());
-        }
-
-        @Override
-        public void setData(QuesDgMdTpEntity.ModelsBean object) {
-            bindBean((QuesDgMdTpEntity.ModelsBean) object);
-        }
     }
 
     /**
-     * For single choice: marks only this position and clears the rest, then refreshes every row.
-     * For example, with 3 items and position 2 the flags become false, false, true. A position
-     * outside 0..size-1 clears all of them.
+     * For single choice: marks only this position and clears the rest, refreshing just the rows
+     * whose flag changes. For example, with 3 items and position 2 the flags become false, false,
+     * true. A position outside 0..size-1 clears all of them.
      */
     public void selectPosition(int position) {
-        for (int i = 0; i < getAllData().size(); i++) {
-            if (i == position) {
-                getAllData().get(i).setSelect(true);
-            } else {
-                getAllData().get(i).setSelect(false);
-            }
-            notifyItemChanged(i);
+        List<QuesDgMdTpEntity.ModelsBean> items = getAllData();
+        for (int i = 0; i < items.size(); i++) {
+            changeSelect(items.get(i), i, i == position);
         }
     }
 
@@ -114,27 +85,28 @@
      * selected.
      */
     public void toggleSelect(int position) {
-        QuesDgMdTpEntity.ModelsBean itme = getItem(position);
-        if (itme.isSelect()) {
-            itme.setSelect(false);
-        } else {
-            itme.setSelect(true);
+        QuesDgMdTpEntity.ModelsBean item = getItem(position);
+        changeSelect(item, position, !item.isSelect());
+    }
+
+    /**
+     * The one place that writes a select flag. The row at position is refreshed only when the flag
+     * really changes, so an entry that already has the wanted state costs no rebind.
+     */
+    private void changeSelect(QuesDgMdTpEntity.ModelsBean item, int position, boolean select) {
+        if (item.isSelect() == select) {
+            return;
         }
+        item.setSelect(select);
         notifyItemChanged(position);
     }
 
     /**
-     * Keeps overwriting on each match, so it returns the last selected entry in list order, or
-     * null when none is selected.
+     * Returns the last selected entry in list order, or null when none is selected.
      */
     public QuesDgMdTpEntity.ModelsBean getSelectedItem() {
-        QuesDgMdTpEntity.ModelsBean item = null;
-        for (QuesDgMdTpEntity.ModelsBean entity : getAllData()) {
-            if (entity.isSelect()) {
-                item = entity;
-            }
-        }
-        return item;
+        List<QuesDgMdTpEntity.ModelsBean> items = getSelectedItems();
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     public List<QuesDgMdTpEntity.ModelsBean> getSelectedItems() {
@@ -151,21 +123,11 @@
     public String getSelectedIds() {
         // Joins the selected getId values in list order, with a comma after each but the last. For
         // example, ids 2, 5 and 9 give "2,5,9", and no selection gives "".
-        List<QuesDgMdTpEntity.ModelsBean> items = getSelectedItems();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < items.size(); i++) {
-            if (i == items.size() - 1) {
-                sb.append(items.get(i).getId());
-            } else {
-                sb.append(items.get(i).getId() + ",");
-            }
-
+        List<String> ids = new ArrayList<>();
+        for (QuesDgMdTpEntity.ModelsBean item : getSelectedItems()) {
+            ids.add(String.valueOf(item.getId()));
         }
-        if (TextUtils.isEmpty(sb.toString())) {
-            return "";
-        } else {
-            return sb.toString();
-        }
+        return TextUtils.join(",", ids);
     }
 
 }
